Every fragment injected by one merchant component receives the same presenter, because the component always caches it. Callers that reuse a component for several merchant list screens cannot give each screen its own presenter. Add a builder option for that, keeping today's sharing as the default.

Today `initialize` always wraps the presenter factory in `DoubleCheck.provider`. The first `get` runs the module's factory and every later `get` returns the cached presenter. The class comment states the result: every fragment a component injects shares one presenter. That suits one screen per component. A caller who keeps a single component and injects several `MerchantListFragment` instances, though, ends up with fragments that share presenter state such as loaded lists or the attached view. The only way around it today is to build a fresh component for every fragment.

I want a builder flag that decides whether the provider is memoized. The flag defaults to true, so `builder().merchantModule(m).build()`, the chain the fragment already uses, keeps its current behaviour. With the flag off, `productProvider` is the raw factory, so each injection asks the module for a new presenter. I keep the decision in `initialize` and read the flag through a static accessor on `Builder`, matching how `getModule` already exposes the module. The alternative, a second component class or a second builder, would duplicate the wiring just to drop one wrapper call.

Only the provider changes. The raw `MembersInjector` built from `BaseFragment_MembersInjector.create` takes whichever provider it gets, so both injector fields still work unchanged. `build` still refuses a missing module, and `merchantModule` still rejects null with the same message. The class comment and the comment in `initialize` claim the presenter is created at most once, which becomes true only in the default mode, so both need rewording. A test should inject two fragments from one default component and assert the presenters are the same instance. It should then repeat with `sharedPresenter(false)` and assert they differ.

Concretely, with two fragments A and B injected by one component: today A and B hold the identical presenter. With the new lines and no flag call, they still do. After `.sharedPresenter(false)`, the module's factory runs once per injection, so A and B hold two separate presenters.

@@ -1,8 +1,9 @@
 /*
  * Wires the merchant list screen by hand. A builder collects a MerchantModule, and initialize
  * turns it into a memoized presenter provider and a members injector. inject then pushes that
- * presenter into a MerchantListFragment through the BaseFragment injector. A component creates the
- * presenter at most once, so every fragment it injects shares one presenter.
+ * presenter into a MerchantListFragment through the BaseFragment injector. By default a component
+ * creates the presenter at most once, so every fragment it injects shares one presenter; the builder
+ * can turn sharing off so that every injection receives its own presenter.
  */
 package merchant.component;
 
@@ -36,9 +37,11 @@
     }
 
     public final void initialize(Builder builder) {
-        // DoubleCheck wraps the factory, so provideProduct runs once per component and every later
-        // get returns the cached presenter.
-        this.productProvider = DoubleCheck.provider(ProductProvideFactory.create(Builder.getModule(builder)));
+        // When the presenter is shared (the default), DoubleCheck wraps the factory, so provideProduct
+        // runs once per component and every later get returns the cached presenter. Otherwise every
+        // get asks the factory again and each injected fragment receives its own presenter.
+        Provider<MerchantListPresenter> factory = ProductProvideFactory.create(Builder.getModule(builder));
+        this.productProvider = Builder.isSharedPresenter(builder) ? DoubleCheck.provider(factory) : factory;
         // The no-op argument supplies no injection for supertypes. The raw type lets this one
         // injector be stored under both differently typed fields below.
         MembersInjector injector = BaseFragment_MembersInjector.create(MembersInjectors.noOp(), this.productProvider);
@@ -53,6 +56,7 @@
 
     public static final class Builder {
         public MerchantModule module;
+        private boolean sharedPresenter = true;
 
         private Builder() {
         }
@@ -62,6 +66,21 @@
          */
         public static MerchantModule getModule(Builder builder) {
             return builder.module;
+        }
+
+        /**
+         * initialize uses this static accessor to decide whether the presenter is cached.
+         */
+        public static boolean isSharedPresenter(Builder builder) {
+            return builder.sharedPresenter;
+        }
+
+        /**
+         * Passing false gives every injected fragment its own presenter. Defaults to true.
+         */
+        public Builder sharedPresenter(boolean shared) {
+            this.sharedPresenter = shared;
+            return this;
         }
 
         /**
